The send page tests cover a post with a picture and a book, and a post that offers a reward of 5 coins. Nothing covers the simplest post, which is text alone from a writer who has no coins. Please cover that case too, so that an unasked-for reward or charge on a plain post is noticed. The existing checks should stay as they are.

The opening comment describes two tests. One adds a picture file and a shelf book, then checks the stored post's type, writer, uploaded image and book id. The other gives the writer 5 coins, sets a reward of 5 and checks that the coins leave the account. Both add something optional to the post. The list of checks for the picture post does not mention the reward, so the case where the writer offers nothing is never pinned down.

That gap matters because the reward check only works in one direction. With 5 coins and a reward of 5, the server account ends at 0 and the user info reads "0", which is correct. Suppose the page fell back to a reward of 5 when none was chosen: that test would give the same 5 - 5 = 0 and still pass. With a plain post from a writer holding 0 coins, the same mistake has nowhere to hide. Either the stored post has an awardMidou of 5 instead of 0, or the server refuses the post and the wait for it never succeeds.

I want a separate test for this, not extra assertions in the rewarded one, because the point is that the reward sheet is never opened. I considered giving the writer some coins and checking that they are all still there. An empty balance is the better choice here. It also shows that a writer with no coins can publish at all, and the account ends at 0, just as it does after the rewarded post. No leftover coins could then upset the exact balance another test expects, whatever the stand-in server does with its accounts between runs.

The test should state its starting point by asserting a balance of 0 before the page opens. A starting bonus would then fail there and not be mistaken for an effect of publishing. After that it fills in only the text, presses the title bar's right text and waits for the post by its own distinct content. It checks the writer, that no image path contains img/upload, an awardMidou of 0, and the balance both on the account and through getUserInfo. I leave the post's type alone, because the right value for a text-only post still has to be checked. I also avoid asserting an exactly empty image list, since how the server stores a missing picture is something I would only be guessing at.

The opening comment counts the tests and says what each one does, so it needs a sentence about the third. The page itself needs no change, and the assertions of the rewarded case stay as they are. The new test follows the same pattern of opening the page, publishing and polling, so a reader can compare the two and see that the reward is the only thing missing.

@@ -3,7 +3,8 @@
  * writer registered in setUp. The first test adds a picture file and a shelf book, then checks the
  * stored post's type, writer, uploaded image and book id. The second test gives the writer 5
  * coins, sets a reward of 5 and checks that the coins leave the account on the server and in the
- * user info.
+ * user info. The third test publishes text alone for a writer without coins and checks that the
+ * post offers no reward and that the balance stays at 0.
  */
 package com.book.find.page
 
@@ -148,4 +149,28 @@
     // getUserInfo reports the balance as a string, which must read "0".
     assertEquals("0", runBlocking { MineApi.getUserInfo().awaitOrNull() }!!.total_midou)
   }
+
+  /** Text alone makes a post: without a reward it costs nothing, so a writer with no coins can publish it. */
+  @Test
+  fun aPostWithoutARewardCostsNoCoins() {
+    val account = MineData.byUuid(writer)!!
+    // No coins are added, so the post can only go through if nothing is charged for it.
+    assertEquals(0, account.midou)
+    RouteRequest("/find/SendForumPost").navigate(app, null)
+    val activity = Robolectric.buildActivity(ActivitySendForumPost::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    shadowOf(Looper.getMainLooper()).idle()
+    // Only the text is filled in; the picture, the book and the reward sheet are left alone.
+    activity.viewBinding.etContent.setText("Rain all week, so plenty of chapters")
+    activity.simpleTitleBar!!.rightText!!.performClick()
+    waitUntil { FindData.posts.values.any { it.content == "Rain all week, so plenty of chapters" } }
+
+    val post = FindData.posts.values.single { it.content == "Rain all week, so plenty of chapters" }
+    assertEquals(writer, post.uuid)
+    // No picture was chosen, so the post holds no uploaded copy.
+    assertTrue(post.images.none { it.contains("img/upload") })
+    assertEquals(0, post.awardMidou)
+    // The balance is untouched, on the server account and in the user info.
+    assertEquals(0, account.midou)
+    assertEquals("0", runBlocking { MineApi.getUserInfo().awaitOrNull() }!!.total_midou)
+  }
 }
